When no client proxy can be obtained for a card's entrance, normal-channel observer calls are lost. An observe or replace leaves its callback in observeMap but never reaches a proxy, so the card stays without normal-channel data. A stop or unobserve forgets the callback, so the proxy may keep delivering to it.

Such calls should take effect, in order, before the next observe, replace or card action that can get the proxy. Observers removed in the meantime must not be attached late, and a newer callback supersedes an older waiting one. RENDER mode stays as it is, and undeliverable card actions are still dropped.

The observe path stores its wrapped callback in observeMap first and only then asks clientProxyManager for a proxy. If that lookup gives null, it logs a failure, and the safe call further down does nothing. From then on the map claims an observer exists under the key, yet no proxy has ever heard of it. Nothing in this path comes back to the entry later.

The replace path has the same shape. It overwrites the map entry, logs a warning when cp is null, and skips replaceObserve. Here the damage can be worse: if an earlier callback did reach the proxy, the proxy still delivers to that one, while the only reference this class had to it has just been overwritten.

Removal loses information in the other direction. Both unobserve and stop take the callback out of observeMap before they look for the proxy. With a null proxy, the callback is gone from the map and was never handed over. A second attempt finds no key and can only log a warning, so the proxy can probably go on calling into a card that is finished.

So the cause is one thing in four places: observeMap records what the card wants, and nothing records what the proxy has actually been told. I want a small ordered list of calls that missed their proxy. Each one holds the exact callback, the card it belongs to, and whether it is a registration or a removal. I keep observeMap as it is, because it is public and its type and contents may matter elsewhere.

The alternative the code suggests is to replay observeMap whenever a proxy turns up. That does not work: the map holds only callbacks under keys built from the callbackId, with no params or entrance, and it cannot say which entries already reached a proxy. Replaying all of it would register live observers twice, and it could never express a removal, since a removed key is simply absent.

I also consider a timed retry and decide against it. It needs an interval and a limit that nothing here suggests. Instead, waiting calls run at the start of the next observe, replace or card action on the same object. For card actions this happens before the request goes out, so an observer that was waiting is attached before the action that may produce its data. Removals do not trigger the list; they only settle their own key. That keeps teardown from attaching other observers, at the price of a missed removal waiting for the next observe, replace or action.

Each waiting call looks up the proxy with its own card's entrance rather than borrowing the one from the call that triggered the run. That costs a lookup per waiting call, but it cannot hand an observer to another entrance's proxy. If a lookup still gives null, that call stays in the list and the others go on. When the list is empty, no extra lookup happens at all.

Superseding needs care. Suppose callback a is waiting under a key and the same key is observed again with b, this time with a proxy available. Running the list first and then observing b would attach both, and a could no longer be removed because the map only knows b. So the new call takes any waiting registration for its key out of the list before running the rest. Only b is attached.

A replace on top of a waiting observe has its own twist: the proxy never saw the first observe, so there is nothing for it to replace. In that case I send the newer callback as an observe, whether it goes out at once or has to wait again. A replace with nothing waiting still calls replaceObserve exactly as now.

Removal has to target what the proxy really holds. Every waiting registration therefore remembers the callback that was live under its key when the wait began, and a later registration that supersedes it inherits that value. Take a attached, then a replace with b that misses the proxy, then an unobserve once the proxy is back. Today unObserve receives b, which the proxy was never given, and a is left behind. With the new lines the waiting replace is dropped and unObserve receives a.

The simple case reads like this. Observe c1 with callback a while the lookup gives null, then send an action once it succeeds. Today the map holds a, the proxy gets the action, and no observe is ever made. Afterwards the proxy gets observe with c1, the original params, a's wrapper and the card's unique key, and then the action. If c1 is unobserved before that action, the waiting entry is dropped and the proxy hears nothing about c1 on the normal channel, which is right because it never had it.

In RENDER mode clientProxyManager is null for good, so keeping calls there would only collect cards and callbacks that can never be used. The function that stores a waiting call returns early in that case. A card action that finds no proxy also stays dropped: an old lifecycle step sent late could contradict the card's current state, whereas an observer describes a wish that still holds until it is withdrawn.

On structure, replaceObserveWithCallbackId is a public inline function and cannot touch private state. I leave the typed parsing and main-thread posting in it and move the rest into a PublishedApi internal function, so its signature is unchanged for the card manager code that calls it. The code that runs waiting calls suspends, and I do not know that the lambda given to CardReporter.report allows that, so I call it outside the report block. Access to the list is guarded by short synchronized sections, and a call is claimed by removing it, so two overlapping runs cannot send it twice. An unobserve that overlaps an observe already being sent is still a race, as it is now.

A test should use a manager whose lookup gives null first and a proxy later. It should pin that a missed observe arrives once and ahead of the next action, that a missed removal is delivered with the same function instance, that observe followed by unobserve during the gap produces no proxy call, that two observes during the gap attach only the second, and that the a-then-b case removes a. One more case in RENDER mode should show that calls still finish without a proxy.

@@ -5,7 +5,9 @@
  * under a key built by createCallbackKey, and that same key later finds the exact callback to stop
  * or unobserve. observeWithCallbackId registers on the normal channel and also on the super
  * channel through SuperChannelManager, and unObserveWithCallbackId undoes both. In RENDER mode
- * clientProxyManager is null, so normal-channel calls only update observeMap and log.
+ * clientProxyManager is null, so normal-channel calls only update observeMap and log. In other
+ * modes a normal-channel observer call that finds no client proxy is kept in waitingCalls, and the
+ * next observe, replace or card action that can get the proxy carries it out first.
  */
 package garsatia.app.manager
 
@@ -90,6 +92,132 @@
     val observeMap = linkedMapOf<String, (ByteArray) -> Unit>()
 
     /**
+     * A normal-channel observer call that found no client proxy for its card's entrance. callback
+     * is the function to hand to the proxy once there is one.
+     */
+    private sealed class WaitingCall(
+        val observerKey: String,
+        val callback: (ByteArray) -> Unit,
+        val cardViewInfo: CardViewInfo,
+        val cardUniqueKey: String
+    ) {
+        /**
+         * An observe, or a replaceObserve when replaces is true. heldCallback is the callback the
+         * proxy already had under the same key when the wait began, null when it had none.
+         */
+        class Registration(
+            observerKey: String,
+            callback: (ByteArray) -> Unit,
+            cardViewInfo: CardViewInfo,
+            cardUniqueKey: String,
+            val callbackId: String,
+            val params: ByteArray,
+            val replaces: Boolean,
+            val heldCallback: ((ByteArray) -> Unit)?
+        ) : WaitingCall(observerKey, callback, cardViewInfo, cardUniqueKey)
+
+        /**
+         * An unObserve, or a stopObserve when stops is true.
+         */
+        class Removal(
+            observerKey: String,
+            callback: (ByteArray) -> Unit,
+            cardViewInfo: CardViewInfo,
+            cardUniqueKey: String,
+            val stops: Boolean
+        ) : WaitingCall(observerKey, callback, cardViewInfo, cardUniqueKey)
+    }
+
+    /**
+     * Calls still to be made, oldest first, with at most one Registration per observer key. Every
+     * access holds the list's own lock.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    /**
+     * Keeps a call for later. In RENDER mode there will never be a proxy, so nothing is kept.
+     */
+    private fun keepCall(call: WaitingCall) {
+        if (clientProxyManager == null) {
+            return
+        }
+        synchronized(waitingCalls) { waitingCalls.add(call) }
+        GarsatiaLog.logger.i(
+            TAG, "${call.cardUniqueKey},keepCall until clientProxy exists,key = ${call.observerKey}"
+        )
+    }
+
+    /**
+     * Takes the registration waiting under the key out of the list, so it will not be made.
+     */
+    private fun takeWaitingRegistration(observerKey: String): WaitingCall.Registration? =
+        synchronized(waitingCalls) {
+            waitingCalls.filterIsInstance<WaitingCall.Registration>()
+                .find { it.observerKey == observerKey }
+                ?.also { waitingCalls.remove(it) }
+        }
+
+    /**
+     * Gives the callback the proxy has to drop for a key just removed from observeMap. Normally
+     * that is the removed one; if its registration was still waiting, the wait is cancelled and it
+     * is the callback the proxy held before, or null when the proxy holds nothing.
+     */
+    private fun callbackToRemove(
+        observerKey: String, removed: (ByteArray) -> Unit, cardUniqueKey: String
+    ): ((ByteArray) -> Unit)? {
+        val waiting = takeWaitingRegistration(observerKey) ?: return removed
+        GarsatiaLog.logger.i(
+            TAG, "$cardUniqueKey,callbackToRemove: cancelled waiting observer,key = $observerKey"
+        )
+        return waiting.heldCallback
+    }
+
+    /**
+     * Makes the waiting calls in order, each through the proxy of its own card's entrance. A call
+     * whose proxy is still missing stays in the list.
+     */
+    private suspend fun runWaitingCalls() {
+        val calls = synchronized(waitingCalls) { waitingCalls.toList() }
+        for (call in calls) {
+            val clientProxy =
+                clientProxyManager?.getOrCreateClientProxyByEntrance(call.cardViewInfo.entrance)
+            if (clientProxy == null) {
+                continue
+            }
+            // Removing the call claims it: one cancelled or already made meanwhile is skipped.
+            val claimed = synchronized(waitingCalls) { waitingCalls.remove(call) }
+            if (!claimed) {
+                continue
+            }
+            when (call) {
+                is WaitingCall.Registration -> {
+                    if (call.replaces) {
+                        clientProxy.replaceObserve(
+                            call.callbackId, call.params, call.callback, true
+                        )
+                    } else {
+                        clientProxy.observe(
+                            call.callbackId, call.params, call.callback, true, call.cardUniqueKey
+                        )
+                    }
+                }
+                is WaitingCall.Removal -> {
+                    if (call.stops) {
+                        clientProxy.stopObserve(call.callback, true)
+                    } else {
+                        clientProxy.unObserve(call.callback, true)
+                    }
+                }
+            }
+            GarsatiaLog.logger.i(
+                TAG,
+                "${call.cardUniqueKey},runWaitingCalls done," +
+                        "key = ${call.observerKey},clientProxy = $clientProxy"
+            )
+        }
+    }
+
+    /**
      * Wraps cb so each delivery first advances the UTrace intent context and logs. The wrapper is
      * stored in observeMap before any proxy is requested, so the entry exists even when no proxy
      * could be created and a later unObserve still removes it.
@@ -97,12 +225,15 @@
     private suspend fun observeByByteWithObserverKey(
         observerKey: String,
         callbackId: String,
-        params: ByteArray? = null,
+        params: ByteArray,
         cb: (ByteArray) -> Unit,
         cardViewInfo: CardViewInfo,
         cardUniqueKey: String
     ) {
         withContext(DispatchersUtil.cardServer()) {
+            // Taken out before the others run, so a superseded callback is never attached.
+            val waiting = takeWaitingRegistration(observerKey)
+            runWaitingCalls()
             CardReporter.report("1101", cardViewInfo) {
                 val newCb = { data: ByteArray ->
                     startUTraceIntent(cardViewInfo)
@@ -113,7 +244,7 @@
                     )
                     cb(data)
                 }
-                observeMap[observerKey] = newCb
+                val previousCb = observeMap.put(observerKey, newCb)
                 cardViewInfo.loadEvent.o(2)
                 val clientProxy =
                     clientProxyManager?.getOrCreateClientProxyByEntrance(cardViewInfo.entrance)
@@ -123,6 +254,18 @@
                         "$cardUniqueKey,observeByByteWithObserverKey failed," +
                                 "clientProxy is null,entrance = ${cardViewInfo.entrance}"
                     )
+                    keepCall(
+                        WaitingCall.Registration(
+                            observerKey,
+                            newCb,
+                            cardViewInfo,
+                            cardUniqueKey,
+                            callbackId,
+                            params,
+                            replaces = false,
+                            heldCallback = if (waiting == null) previousCb else waiting.heldCallback
+                        )
+                    )
                 }
                 GarsatiaLog.logger.i(
                     TAG,
@@ -168,9 +311,12 @@
         withContext(DispatchersUtil.cardServer()) {
             CardReporter.report("7007", cardViewInfo) {
                 if (observeMap.containsKey(observerKey)) {
-                    // The removed wrapper, not a new lambda, is passed to unObserve, so the proxy
-                    // receives the same function that observe registered.
-                    observeMap.remove(observerKey)?.let {
+                    // The stored wrapper, not a new lambda, is passed to unObserve, so the proxy
+                    // receives the same function that was registered. An observer that never
+                    // reached the proxy is only cancelled.
+                    observeMap.remove(observerKey)?.let { removed ->
+                        callbackToRemove(observerKey, removed, cardUniqueKey)
+                    }?.let {
                         val clientProxy =
                             clientProxyManager?.getOrCreateClientProxyByEntrance(cardViewInfo.entrance)
                         if (clientProxy == null) {
@@ -178,6 +324,11 @@
                                 TAG,
                                 "$cardUniqueKey,unObserveWithObserverKey failed," +
                                         "key = $observerKey,clientProxy is null."
+                            )
+                            keepCall(
+                                WaitingCall.Removal(
+                                    observerKey, it, cardViewInfo, cardUniqueKey, stops = false
+                                )
                             )
                         }
                         clientProxy?.unObserve(it, true)
@@ -288,25 +439,65 @@
                     TraceSection.end()
                 }
             }
-            val key = createCallbackKey(callbackId, KEY_CALLBACK)
-            observeMap[key] = wrapperCb
-            GarsatiaLog.logger.i(
-                TAG, "$cardUniqueKey,replaceObserveWithCallbackId: callbackId = $callbackId"
-            )
-            // Reports progress on the tracker for this callbackId, creating the tracker when it is
-            // missing.
-            VHTrackerRegistry.getInstance().getOrCreateVHTracker(callbackId)?.reportProcess(800, 32, false)
-            val cp = clientProxyManager?.getOrCreateClientProxyByEntrance(cardViewInfo.entrance)
-            if (cp == null) {
-                GarsatiaLog.logger.w(
-                    TAG,
-                    "$cardUniqueKey,replaceObserveWithCallbackId failed," +
-                            "clientProxy is null,callbackId = $callbackId"
-                )
-            }
-            cp?.replaceObserve(
-                callbackId, params.toString().encodeToByteArray(), wrapperCb, true
-            )
+            replaceObserverByCallbackId(
+                callbackId,
+                params.toString().encodeToByteArray(),
+                wrapperCb,
+                cardViewInfo,
+                cardUniqueKey
+            )
+        }
+    }
+
+    /**
+     * The part of replaceObserveWithCallbackId that does not depend on T, kept out of the inline
+     * body so it can use private state. Must run on the cardServer dispatcher.
+     */
+    @PublishedApi
+    internal suspend fun replaceObserverByCallbackId(
+        callbackId: String,
+        params: ByteArray,
+        wrapperCb: (ByteArray) -> Unit,
+        cardViewInfo: CardViewInfo,
+        cardUniqueKey: String
+    ) {
+        val key = createCallbackKey(callbackId, KEY_CALLBACK)
+        // Taken out before the others run, so a superseded callback is never attached.
+        val waiting = takeWaitingRegistration(key)
+        runWaitingCalls()
+        val previousCb = observeMap.put(key, wrapperCb)
+        GarsatiaLog.logger.i(
+            TAG, "$cardUniqueKey,replaceObserveWithCallbackId: callbackId = $callbackId"
+        )
+        // Reports progress on the tracker for this callbackId, creating the tracker when it is
+        // missing.
+        VHTrackerRegistry.getInstance().getOrCreateVHTracker(callbackId)?.reportProcess(800, 32, false)
+        // If the observe itself was still waiting, the proxy has nothing to replace, so the new
+        // callback is sent as an observe instead.
+        val replaces = waiting == null || waiting.replaces
+        val cp = clientProxyManager?.getOrCreateClientProxyByEntrance(cardViewInfo.entrance)
+        if (cp == null) {
+            GarsatiaLog.logger.w(
+                TAG,
+                "$cardUniqueKey,replaceObserveWithCallbackId failed," +
+                        "clientProxy is null,callbackId = $callbackId"
+            )
+            keepCall(
+                WaitingCall.Registration(
+                    key,
+                    wrapperCb,
+                    cardViewInfo,
+                    cardUniqueKey,
+                    callbackId,
+                    params,
+                    replaces = replaces,
+                    heldCallback = if (waiting == null) previousCb else waiting.heldCallback
+                )
+            )
+        } else if (replaces) {
+            cp.replaceObserve(callbackId, params, wrapperCb, true)
+        } else {
+            cp.observe(callbackId, params, wrapperCb, true, cardUniqueKey)
         }
     }
 
@@ -318,6 +509,9 @@
         action: CardAction, cardViewInfo: CardViewInfo, cardUniqueKeyWithSubKey: String
     ) {
         withContext(DispatchersUtil.cardServer()) {
+            // Observers still waiting for a proxy are attached before the action that may produce
+            // their data. The action itself is not kept when its proxy is missing.
+            runWaitingCalls()
             val spanName = getSpanName(action)
             CardReporter.report(spanName, cardViewInfo) {
                 val cardType = cardViewInfo.type
@@ -390,8 +584,10 @@
     }
 
     /**
-     * Calls stopObserve rather than unObserve and acts only on the normal channel; the stored
-     * wrapper found under the derived key identifies the observer.
+     * Calls stopObserve rather than unObserve and acts only on the normal channel. The stored
+     * wrapper found under the derived key identifies the observer, unless its registration is
+     * still waiting for a proxy; then that wait is cancelled and only a callback the proxy already
+     * held is stopped.
      */
     suspend fun <T : MessageNano> stopObserveWithCallbackId(
         callbackId: String,
@@ -402,7 +598,9 @@
         withContext(DispatchersUtil.cardServer()) {
             val key = createCallbackKey(callbackId, KEY_CALLBACK)
             if (observeMap.containsKey(key)) {
-                observeMap.remove(key)?.let {
+                observeMap.remove(key)?.let { removed ->
+                    callbackToRemove(key, removed, cardUniqueKey)
+                }?.let {
                     val clientProxy =
                         clientProxyManager?.getOrCreateClientProxyByEntrance(cardViewInfo.entrance)
                     GarsatiaLog.logger.i(
@@ -411,6 +609,11 @@
                                 "callbackId = $callbackId,clientProxy = $clientProxy," +
                                 "cardViewInfo = $cardViewInfo"
                     )
+                    if (clientProxy == null) {
+                        keepCall(
+                            WaitingCall.Removal(key, it, cardViewInfo, cardUniqueKey, stops = true)
+                        )
+                    }
                     clientProxy?.stopObserve(it, true)
                 }
             } else {
